Every incoming custom IM message goes through the shared listener in the base activity, and the listener always does the expensive work first. It converts the message and may query the running process list, even during the one-minute quiet period after a vibration, when nothing can happen. The foreground check can also run twice for one message, and it keeps scanning after it has found an answer. Messages inside the quiet period should be dismissed cheaply, and each message should cost at most one foreground check. The vibration rules must stay exactly as they are.

The static IMEventListener in TXBaseActivity receives every new message in the app, so onNewMessage is one of the busiest paths in the UI kit. For each custom-element message it first calls MessageInfoUtil.timMessage2MessageInfo, which builds a full MessageInfo. Only then does it ask CustomMessageHelper whether the message is a single or a group shock. If it is, it calls isApplicationInBackground. That method goes through ActivityManager.getRunningAppProcesses, a binder call that returns one entry per running process. In a busy group chat full of custom messages, this is paid over and over.

Most of that work cannot change the result. Both shock handlers share one rule. When lastStamp is non-zero and now - lastStamp is not greater than 60 * 1000, they do nothing: no vibration, no update to lastStamp. A single shock in that window is ignored, and so is a group shock. So whenever the last stamp is non-zero and less than a minute old, the message cannot have any effect. Converting it and querying the process list is pure waste. In practice the quiet period covers every message for a full minute after any vibration.

The first improvement follows from that. onNewMessage reads the clock once as the message arrives and checks the quiet period before it does any conversion. I put the check in a small private helper, isInShockQuietPeriod(now). It returns true only when lastStamp is non-zero and now - lastStamp is at most a new constant, SHOCK_INTERVAL_MS, defined as 60 * 1000L. The constant replaces the two literal 60 * 1000 expressions, so the early exit and the handlers cannot drift apart. Both handlers then test the same condition through the same helper.

I could reach for a bigger change, such as checking foreground state from a counter of started activities kept by the lifecycle observer this class already installs. That would drop the process query entirely. However, it only sees activities derived from TXBaseActivity. An app showing any other activity would be reported as backgrounded, which changes when the user feels a vibration. The public isApplicationInBackground is also a static entry point others may call. I keep its meaning and make it cheaper instead.

Inside isApplicationInBackground there are two small costs. It calls context.getPackageName() once per package entry of every foreground process. After it finds a match, the break only leaves the inner loop, so the outer loop keeps walking the rest of the processes even though the answer is settled. The existing comment already admits this. I look up the package name once before the loops and return false at the first match. Non-foreground processes are skipped with an early continue. If nothing matches, the method returns true as before. The comparison keeps its present shape, activeProcess.equals(packageName), so an odd entry behaves as it does today. The comment about the break becomes false and goes away, and the Javadoc now says the scan stops at the first match.

The second wasted call is in the branch structure of onNewMessage. Today the single-shock test and the background test sit in one condition, and the group test and a second background test sit in the else-if. If a message satisfies isShockedEvent while the app is in the background, the first condition fails on the background test. Execution then falls to the else-if, which evaluates isShockedGroupEvent and, if that is also true, runs the process query a second time. The second query can only confirm what the first found. The new shape classifies the message first and returns if it is neither kind of shock, so non-shock messages never touch the ActivityManager, just as today. It then asks for foreground state exactly once and dispatches on the classification. Group detection only runs when the single test fails, which matches the short-circuit order of the present code on every path that can do anything.

The handlers also read System.currentTimeMillis() up to twice each, once for the comparison and once for the new stamp. Since the listener now has its arrival time, I pass it in as a parameter and use it for both the comparison and the stored stamp. The handlers are private, so their signatures can change freely. processShockEvent collapses to one condition. If lastStamp is zero or we are outside the quiet period, it stores now and vibrates for 1000 ms. processShockGroupEvent keeps its distinct first-time behaviour. When lastStamp is zero it only records now. Otherwise, when outside the quiet period, it records now and vibrates. The shared lastStamp still lets a shock of either kind delay the other, and the handlers' Javadoc stays accurate once it names the constant.

One difference is worth stating honestly. The time compared against lastStamp is now taken when the message reaches the listener, not after conversion and the process query have finished. At a boundary this can move the decision by the few milliseconds those steps used to take. It cannot turn a shock more than a minute after the last one into an ignored one, and the stored stamp is the arrival time rather than a slightly later reading. Nothing else about the rules moves: the 1000 ms duration, the strict greater-than comparison and the foreground requirement stay as they are.

Here is a concrete case. Say a vibration happened at T and a single-shock custom message arrives at T + 30 s. Today the listener converts the message, sees it is a shock, calls getRunningAppProcesses, and walks the process list. processShockEvent then reads the clock, finds 30000 is not greater than 60000, and does nothing. With the new lines the listener reads the clock once, sees lastStamp is non-zero and 30000 ≤ 60000, and returns. No conversion happens and no binder call is made, and the visible outcome is the same: no vibration and lastStamp still T.

A second case is the one the chat screen test sets up. There lastStamp is put to the current time minus 61000 ms, and a shock arrives. Today and after the change alike, the gap is 61000 > 60000, so we are outside the quiet period. The message is converted and one foreground check runs. If the app is in front, processShockEvent stores the arrival time and vibrates, and a group shock in the same position vibrates as well. The test reaches lastStamp by reflection by name, so the field keeps its name, type and static modifier.

The first message ever, with lastStamp still zero, also keeps its behaviour. The quiet-period helper returns false when lastStamp is zero, so conversion and the foreground check run. A single shock vibrates immediately, and a group shock only records the time. Backgrounded shocks still leave lastStamp untouched, because the foreground check returns before either handler runs. That matches today, where the failing condition skipped both handlers.

Other callers are unaffected. ServerCall sets sNeedLogin, MySettingActivity calls logout, and subclasses use showLoading, hideLoading, preprocess and the lifecycle methods. None of those paths are involved. The only public method touched is isApplicationInBackground, whose contract of true meaning no foreground process owns our package is preserved. mVibrator is still assigned in onCreate before the listener can matter, as it is now.

A test should pin down the rules, not the speed. A single shock at 30 s after a stamp must not vibrate or move lastStamp. The same at 61 s must vibrate and set lastStamp to roughly the current time. A group shock with lastStamp zero must record without vibrating. Ideally, a message inside the quiet period should be shown not to reach MessageInfoUtil at all, for example by feeding one the converter would choke on. For isApplicationInBackground, a Robolectric shadow with several foreground processes should return false when any lists our package and true when none do.

@@ -91,6 +91,11 @@
      * has happened yet.
      */
     private static long lastStamp = 0L;
+    /**
+     * Shortest gap in milliseconds between two shock vibrations; a shock arriving no later than
+     * this after lastStamp is ignored.
+     */
+    private static final long SHOCK_INTERVAL_MS = 60 * 1000L;
 
     private void initLifecycle() {
         mObserver = (source, event) -> onLifecycleStateChanged(source, event);
@@ -129,62 +134,79 @@
 
         @Override
         public void onNewMessage(V2TIMMessage msg) {
-            if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                MessageInfo messageInfo = MessageInfoUtil.timMessage2MessageInfo(msg);
-                if (messageInfo != null) {
-                    // Vibration is considered only while the app is in the foreground, and a
-                    // single shock event is checked before a group shock event.
-                    if (CustomMessageHelper.isShockedEvent(messageInfo) && !isApplicationInBackground(TXApplication.getAppContext())) {
-                        processShockEvent(messageInfo);
-                    } else if (CustomMessageHelper.isShockedGroupEvent(messageInfo) && !isApplicationInBackground(TXApplication.getAppContext())) {
-                        processShockGroupEvent(messageInfo);
-                    }
-                }
+            if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return;
+            }
+            // Inside the quiet period neither shock handler can vibrate or move lastStamp, so the
+            // message conversion and the process query are skipped altogether.
+            long now = System.currentTimeMillis();
+            if (isInShockQuietPeriod(now)) {
+                return;
+            }
+            MessageInfo messageInfo = MessageInfoUtil.timMessage2MessageInfo(msg);
+            if (messageInfo == null) {
+                return;
+            }
+            // A single shock event is checked before a group shock event.
+            boolean single = CustomMessageHelper.isShockedEvent(messageInfo);
+            if (!single && !CustomMessageHelper.isShockedGroupEvent(messageInfo)) {
+                return;
+            }
+            // Vibration is considered only while the app is in the foreground; one process query
+            // serves both kinds of shock.
+            if (isApplicationInBackground(TXApplication.getAppContext())) {
+                return;
+            }
+            if (single) {
+                processShockEvent(messageInfo, now);
+            } else {
+                processShockGroupEvent(messageInfo, now);
             }
         }
     };
 
     /**
      * Scans the running processes for one with foreground importance whose package list contains
-     * this app's package, and returns true unless such a match is found.
+     * this app's package, returns false at the first such match and true when there is none.
      */
     public static boolean isApplicationInBackground(final Context context) {
-        boolean background = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // The package name is looked up once instead of once per listed package.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        background = false;
-                        // The break leaves only the package loop; the outer loop keeps scanning,
-                        // which cannot turn a false result back to true.
-                        break;
-                    }
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String activeProcess : processInfo.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    // The first match settles the answer, so the rest of the list is not scanned.
+                    return false;
                 }
             }
         }
 
-        return background;
-    }
-
-    /**
-     * The first event vibrates for 1000 ms at once. Later events vibrate only if more than 60000
-     * ms have passed since lastStamp, so an event 30 s after the last is ignored, while one 61 s
-     * after vibrates and resets the stamp.
-     */
-    private static void processShockEvent(MessageInfo info) {
-        // 处理震动。
-        if (lastStamp == 0) {
-            lastStamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * True while an earlier shock lies no more than SHOCK_INTERVAL_MS before now; in that window
+     * neither shock handler vibrates or moves lastStamp.
+     */
+    private static boolean isInShockQuietPeriod(long now) {
+        return lastStamp != 0 && now - lastStamp <= SHOCK_INTERVAL_MS;
+    }
+
+    /**
+     * The first event vibrates for 1000 ms at once. Later events vibrate only if more than
+     * SHOCK_INTERVAL_MS (60000 ms) have passed since lastStamp, so an event 30 s after the last is
+     * ignored, while one 61 s after vibrates and resets the stamp to the arrival time now.
+     */
+    private static void processShockEvent(MessageInfo info, long now) {
+        // 处理震动。判断时间距离，大于1分钟，才进行震动操作。
+        if (lastStamp == 0 || !isInShockQuietPeriod(now)) {
+            lastStamp = now;
             mVibrator.vibrate(1000);
-        } else {
-            // 判断时间距离，大于1分钟，才进行震动操作。
-            long now = System.currentTimeMillis();
-            if (now - lastStamp > 60 * 1000) {
-                lastStamp = System.currentTimeMillis();
-                mVibrator.vibrate(1000);
-            }
         }
     }
 
@@ -193,17 +215,14 @@
      * Later events use the same 60 s gap, and because lastStamp is shared, a shock of either kind
      * delays the other.
      */
-    private static void processShockGroupEvent(MessageInfo info) {
+    private static void processShockGroupEvent(MessageInfo info, long now) {
         // 处理震动。
         if (lastStamp == 0) {
-            lastStamp = System.currentTimeMillis();
-        } else {
+            lastStamp = now;
+        } else if (!isInShockQuietPeriod(now)) {
             // 判断时间距离，大于1分钟，才进行震动操作。
-            long now = System.currentTimeMillis();
-            if (now - lastStamp > 60 * 1000) {
-                lastStamp = System.currentTimeMillis();
-                mVibrator.vibrate(1000);
-            }
+            lastStamp = now;
+            mVibrator.vibrate(1000);
         }
     }
 
